When the shipping price request gets a reply that cannot be read as JSON, the failure only shows up as a stack trace and the caller receives null. When the reply is JSON but does not describe shipping prices, the caller gets CServerMismatchedTypeException instead. Two forms of the same server fault should not look so different, and a null is easily taken for "no prices". Both should reach the caller of post() as CServerMismatchedTypeException with the parse error as its cause. Good replies must give the same result as today, and the comments should describe the real behaviour.

The trouble is in the single try block in post(). It covers three steps: building the request body, sending it through postResourceAsJSON, and converting the reply. Its one catch for JSONException prints the stack trace and falls through to return sps, which is still null. The comment on post() says null means the request body cannot be built, but the body comes from the literal "{}", which always parses. So the documented reason never occurs, and any JSONException that lands in that catch is really about the reply.

The conversion step behaves differently. asProjectShippingPrices catches the JSONException from newFromJSON and throws CServerMismatchedTypeException, which is unchecked and passes straight through the catch in post(). A reply of the wrong shape is therefore loud, while a reply that is not JSON at all, arguably the worse fault, is quiet. I want both to be loud in the same way, because the caller has the same problem in either case.

Take a reply whose text is an HTML error page such as <html>busy</html>. Assuming the reader inside postResourceAsJSON lets its JSONException out, sps is never assigned today, a trace is printed, and post() returns null. With the new code the same JSONException is caught around the exchange and post() throws CServerMismatchedTypeException naming ProjectShippingPrices, with the parser's exception as the cause. For a reply like {"a":1}, if the bean factory rejects it, the caller gets CServerMismatchedTypeException carrying that object both now and afterwards. A well-formed price reply is converted and returned exactly as it is today.

I considered letting JSONException escape from post(), but it is a checked exception, so every caller would have to change to compile. Keeping null and merely correcting the comment would leave callers unable to tell a broken reply from missing data. The file already has an exception for a reply that does not match the expected type, so reusing it adds no new kind of failure. A small private method, mismatchedReply, builds it for both paths, so the two cannot drift apart in the type name they report.

One awkward point is the JSONObject that the exception takes. When the text could not be parsed there is no object to hand over. I do not want to pass null, because the constructor may well call something on that argument. An empty JSONObject is safe whatever it does, and the cause holds the detail that matters. The price is that this argument says nothing about the actual text, so I state that in the comment next to it.

I keep new JSONObject("{}") inside the try rather than switching to the constructor that cannot fail. Whether postResourceAsJSON declares JSONException still has to be checked, and if it does not, the catch would no longer compile without that parse. The body that is sent stays the same empty object. The conversion moves below the try, which makes it plain that the catch concerns only the exchange. The printStackTrace call goes away, since the trace now travels with the exception.

Callers will notice the difference. CCartManager stores the result of post() in s_shippingOptionsList, so an unreadable reply no longer overwrites that field with null; the assignment simply does not happen. ProjectShippingPricesTask also keeps the result, while CAppMrchManager ignores it but can now see the exception as well. All three can already meet CServerMismatchedTypeException from a reply of the wrong shape, so they probably cope with it, but I should confirm that before relying on it.

Tests should pin three replies: text that is not JSON, which must raise CServerMismatchedTypeException with a JSONException as its cause; JSON that the bean factory rejects, which must raise the same type; and a valid price reply, which must come back converted. Since postResourceAsJSON is called statically, the simplest setup is probably a session whose getCommerceEndpoint() points at a small local server returning canned text. The comments for the file, the conversion and post() need rewording too, because they describe the null result or the old catch.

@@ -1,9 +1,9 @@
 /*
  * Requests shipping prices for a project by posting an empty JSON body to the project shipping
  * price path under the session's commerce endpoint, then converting the reply to
- * ProjectShippingPrices. A reply that does not parse raises CServerMismatchedTypeException from
- * asProjectShippingPrices(), while a JSONException thrown directly in post() is printed and leaves
- * the result null. getInstance() and setImplementation() manage a replaceable singleton.
+ * ProjectShippingPrices. A reply that cannot be used raises CServerMismatchedTypeException, whether
+ * it is not JSON at all or is JSON that does not describe shipping prices; the JSONException is kept
+ * as the cause. getInstance() and setImplementation() manage a replaceable singleton.
  */
 package com.branetec.api.v2;
 
@@ -24,15 +24,22 @@
     private static ProjectPriceShippingResource s_caller = new ProjectPriceShippingResource();
 
     /**
-     * Any JSONException from the bean factory is rethrown as the unchecked
-     * CServerMismatchedTypeException, so it never reaches the catch in post().
+     * Converts a reply that was read as JSON. Any JSONException from the bean factory is rethrown
+     * as the unchecked CServerMismatchedTypeException.
      */
     private final ProjectShippingPrices asProjectShippingPrices(JSONObject json) {
         try {
             return ProjectShippingPrices.newFromJSON(json);
         } catch (JSONException e) {
-            throw new CServerMismatchedTypeException(ProjectShippingPrices.class.getName(), json, e);
+            throw mismatchedReply(json, e);
         }
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be turned into ProjectShippingPrices.
+     */
+    private CServerMismatchedTypeException mismatchedReply(JSONObject json, JSONException cause) {
+        return new CServerMismatchedTypeException(ProjectShippingPrices.class.getName(), json, cause);
     }
 
     public static ProjectPriceShippingResource getInstance() {
@@ -45,26 +52,29 @@
     }
 
     /**
-     * Gets the shipping prices for the given project id(s); returns null if the request body
-     * cannot be built.
+     * Gets the shipping prices for the given project id(s).
+     *
+     * @throws CServerMismatchedTypeException if the reply is not JSON, or is JSON that does not
+     *         describe shipping prices
      */
     public ProjectShippingPrices post(CSFSession session, String projectId) {
         // The project id is appended as a path segment, e.g. "p1" gives
         // <endpoint>/project/price/shipping/p1.
         String target = session.getCommerceEndpoint() + URI_PRICE_SHIPPING + "/" + projectId;
-        ProjectShippingPrices sps = null;
 
-        // The request body is an empty JSON object.
-        JSONObject requestBody;
+        // The request body is an empty JSON object, which always parses, so a JSONException
+        // caught here is about the reply.
+        JSONObject result;
         try {
-            requestBody = new JSONObject("{}");
-            JSONObject result = CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(target), requestBody);
-            sps = asProjectShippingPrices(result);
+            JSONObject requestBody = new JSONObject("{}");
+            result = CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(target), requestBody);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // There is no parsed reply to report, so an empty object takes its place; the cause
+            // tells what was wrong with the text.
+            throw mismatchedReply(new JSONObject(), e);
         }
 
-        return sps;
+        return asProjectShippingPrices(result);
     }
 
 }
